The database banner methods accept a rows array, but nothing from it ever reaches the console: callers get one fixed line whatever they pass. We want a way to print that database line once, followed by the rows in order, each on its own line with an aligned number starting at 1. Null or empty input should give just the database line, and a null entry should keep its number. The existing banner methods must print exactly what they print today.

The header comment says it plainly: the twenty-five methods each print the same literal and ignore their rows array entirely. printDatabaseLine25 is typical, taking a String[] and doing nothing but a println of a constant. The signature promises something about rows that the output never delivers, and a caller who wants to see the rows has to write a separate loop after the banner call.

The tempting fix is to make one of the numbered methods use its argument. I reject that because the fixed single line is their documented behaviour, and anyone passing a filled array today would suddenly get extra output. A separate method, printDatabaseRows, with the same String[] parameter leaves them alone. It calls printDatabaseLine25 for the heading instead of repeating the literal, so the heading cannot drift from that method's own text.

Take an array holding "id" and "name". Passing it to printDatabaseLine25 gives one line, Yobfbg66202, and both values are lost. Passing it to printDatabaseRows gives Yobfbg66202, then "1: id", then "2: name". With ten rows the number column is two characters wide, so the first row starts with a space before its 1 and the tenth starts with 10, which keeps the colons in one column. The width comes from the digits in rows.length, which is also the highest number printed.

Null needs care. printDatabaseLine25 never dereferences its argument, so null is acceptable input there, and it would be awkward for the new method to throw on it. I return right after the heading when rows is null; an empty array reaches the same result because the loop body never runs. A null element is different: skipping it would shift the numbers of everything after it, and printing the word null would look like real text. I print only its number and colon, so "2:" marks a missing value, while an empty string gives "2: " with the trailing space. That difference is small but deliberate.

I keep the formatting of one row in a private helper, so the public method reads as heading, guard, loop. Padding is a short loop over a StringBuilder, which needs no import. A row that itself contains a line break is printed as it stands, and its continuation is not indented; handling that would mean deciding how to split rows, which goes beyond what is asked. Two comments also stop being true for the class as a whole: the file header and the Chinese class description, which says the parameter is unused. Both have to mention the new method, and the remark about n calls printing n identical lines has to be limited to the numbered methods.

A test should capture System.out and pin the heading alone for null and for an empty array, the two-row output above, the alignment at ten rows, and a null element between two real ones keeping its number. It is also worth asserting that printDatabaseLine25 with a filled array still prints one line.

@@ -1,12 +1,14 @@
 /*
  * Twenty-five static methods each print the same literal line through System.out.println and
- * ignore their rows array entirely. The class holds no state, so there is no required call order,
- * and a run of n calls prints n identical lines.
+ * ignore their rows array entirely; printDatabaseRows prints that line once and then the rows
+ * themselves, numbered. The class holds no state, so there is no required call order, and a run
+ * of n calls to the numbered methods prints n identical lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * DatabaseBanner — 一组静态方法，每个都打印同一行固定文本，参数未使用。
+ * DatabaseBanner — 一组静态方法，每个都打印同一行固定文本，参数未使用；
+ * 另有 printDatabaseRows，在该行之后逐行打印带编号的 rows 内容。
  */
 public class DatabaseBanner {
 
@@ -46,4 +48,33 @@
      * print, so database lines can be told apart from theirs on the console.
      */
     public static void printDatabaseLine25(String[] rows) { System.out.println("Yobfbg66202"); }
+
+    /**
+     * Prints the database line once, then every row on its own line in array order, numbered from
+     * 1. Null or empty rows give the database line alone.
+     */
+    public static void printDatabaseRows(String[] rows) {
+        printDatabaseLine25(rows);
+        if (rows == null) {
+            return;
+        }
+        int width = String.valueOf(rows.length).length();
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println(formatRow(i + 1, width, rows[i]));
+        }
+    }
+
+    /** Right-aligns the number to width; a null row yields the number and colon only. */
+    private static String formatRow(int number, int width, String row) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(digits).append(':');
+        if (row != null) {
+            line.append(' ').append(row);
+        }
+        return line.toString();
+    }
 }
